When a payout page is parsed into a Lotto result, all six prize tiers are read by fixed key, whether or not the page has them. If a page lists fewer tiers (for example while payouts are still being published), the missing tiers are still written into the result from absent entries. That can blank out prize and winner counts a result already holds, which a later insert-or-replace save would then store. Tiers the page does not contain should leave the result as it is. Tiers that are present should be parsed exactly as they are today.

Today parsePayout builds a map from the payout HTML with createPayoutMap and then runs twelve hand-written assignments. Each prizeN comes from UkLotteryUtil.cleanPrizePerPlayer of "prize_per_player_" plus N−1, and each shareN comes from UkLotteryUtil.removeOutterDivTag of "winners_count_" plus N−1. Nothing checks whether a key is in the map. When the page lacks a tier, Map.get returns null and that null goes straight into the cleaning helpers. They probably either hand back null or fail. In the first case the tier's prize and share on the passed-in result are overwritten with nothing. In the second the whole parse dies over a single missing row.

Overwriting is the real concern. parsePayout takes an existing LottoResult and returns the same object, and the class also offers createOrUpdate. A result that already holds a full set of tiers can be re-parsed against a thinner page and then saved with its known values wiped. The header comment says the handler "copies the six prize tiers", and a thinner page breaks that assumption silently.

I want each tier handled as a unit. The tier index is computed in a loop bounded by a tier-count constant, so the key names are no longer spelled out twelve times. Both the prize and the winners-count entry are looked up first. If either one is missing, the tier is skipped entirely, so the result never ends up with a new prize paired with an old share count. If both are present, they go through exactly the same UkLotteryUtil calls as now. Because the result has separate public fields per tier, I need a small private helper that assigns by tier number with a switch, and it throws IllegalArgumentException for a tier outside one to six. The cleaning calls stay inside that switch, at the point of assignment, so the code makes no assumption about what type the helpers return beyond what the current assignments already rely on.

I could keep the twelve lines and add an absence check to each one. That would double the repetition and still allow a tier to be half-updated. Another option is to make the missing-tier case fail loudly, but that turns a partially published page into an error for a situation the data source can produce normally. Leaving the tier untouched matches the meaning of "copy what the page has into the existing result".

For a full page the outcome is unchanged. With keys prize_per_player_0 through _5 and winners_count_0 through _5 all present, the loop visits indices 0 to 5, finds every entry, and assigns prize1/share1 through prize6/share6 from the same helper calls in the same pairing as before. The existing parsing test, which feeds a payout page into a fresh LottoResult, should therefore see identical fields, and the handler's creation call sites are untouched.

Now a page that only lists the first four tiers, given a result whose prize5 and share5 were already filled. Today prize5 becomes cleanPrizePerPlayer(null) and share5 becomes removeOutterDivTag(null), which is probably null, or an exception. With the change, indices 4 and 5 find no map entry and are skipped, so prize5, share5, prize6 and share6 keep their earlier values while tiers one to four are refreshed. A page with a prize entry for index 2 but no winners_count_2 leaves prize3 and share3 both as they were.

Edge cases: a page with no tier entries at all now returns the result unchanged instead of nulling or failing. Extra keys beyond index 5 are ignored, as before, because the loop stops at the constant. The tier numbers passed to the helper always fall in one to six, so its default branch only guards against a future change to the constant that is not matched in the switch. The header comment needs updating to say that absent tiers are left alone.

A test should pin down two things. A complete page must give the same twelve fields as now. A page with the last two tiers removed, parsed into a result that has prize5/share5 and prize6/share6 pre-filled, must keep those four fields and update the first four tiers. It is also worth a case where only one of the two entries for a tier is present, to confirm that neither field of that tier changes.

@@ -1,7 +1,8 @@
 /*
  * Does the Lotto-specific data work for the shared result handler. It builds a LottoResult from
  * one CSV row, saves results through the Lotto DAO in either insert-only or insert-or-replace
- * mode, and copies the six prize tiers from a payout page into an existing result. Save failures
+ * mode, and copies the six prize tiers from a payout page into an existing result. A tier whose
+ * prize or winners count is absent from the page is left as it was on the result. Save failures
  * are logged and swallowed, so a caller cannot tell whether a save succeeded.
  */
 package com.evtaren.app.uklottery.lotto;
@@ -17,6 +18,7 @@
 
 public class LottoHandler extends AbstractResultHandler<LottoResult> {
 	public static final String TAG = "LottoHandler";
+	private static final int PRIZE_TIERS = 6;
 
 	@Override
 	public int getSpanColumnsInDrawHistoryPage() {
@@ -49,19 +51,47 @@
 	@Override
 	public LottoResult parsePayout(LottoResult lottoResult, String payoutHtml) {
 		Map<String, String> payoutHtmlMap = createPayoutMap(payoutHtml);
-		lottoResult.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_0"));
-		lottoResult.share1 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_0"));
-		lottoResult.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_1"));
-		lottoResult.share2 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_1"));
-		lottoResult.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_2"));
-		lottoResult.share3 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_2"));
-		lottoResult.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_3"));
-		lottoResult.share4 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_3"));
-		lottoResult.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_4"));
-		lottoResult.share5 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_4"));
-		lottoResult.prize6 = UkLotteryUtil.cleanPrizePerPlayer(payoutHtmlMap.get("prize_per_player_5"));
-		lottoResult.share6 = UkLotteryUtil.removeOutterDivTag(payoutHtmlMap.get("winners_count_5"));
+		for (int i = 0; i < PRIZE_TIERS; i++) {
+			String prizeHtml = payoutHtmlMap.get("prize_per_player_" + i);
+			String shareHtml = payoutHtmlMap.get("winners_count_" + i);
+			if (prizeHtml == null || shareHtml == null) {
+				// Tier not on this page; keep whatever the result already holds.
+				continue;
+			}
+			setTier(lottoResult, i + 1, prizeHtml, shareHtml);
+		}
 		return lottoResult;
 	}
 
+	private static void setTier(LottoResult lottoResult, int tier, String prizeHtml, String shareHtml) {
+		switch (tier) {
+		case 1:
+			lottoResult.prize1 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share1 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		case 2:
+			lottoResult.prize2 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share2 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		case 3:
+			lottoResult.prize3 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share3 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		case 4:
+			lottoResult.prize4 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share4 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		case 5:
+			lottoResult.prize5 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share5 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		case 6:
+			lottoResult.prize6 = UkLotteryUtil.cleanPrizePerPlayer(prizeHtml);
+			lottoResult.share6 = UkLotteryUtil.removeOutterDivTag(shareHtml);
+			break;
+		default:
+			throw new IllegalArgumentException("No such Lotto prize tier: " + tier);
+		}
+	}
+
 }
